When the redirect request fails, or its reply is not valid JSON or has an errno other than "000", the splash still moves on. But the app id and module hosts saved on an earlier successful launch are not put back in place. Offline launches should keep using them.

On a successful reply with errno "000", intentType copies the app id into MyApplication.APP_ID and the module hosts into UrlManager, and it saves each of them to preferences under "appid", "USER_URL", "COMMUNITY_URL", "COMMUNITY_BANNER" and "COMMUNITY_HEALTH". Nothing ever reads those keys back. The failure paths are handler case 0, the JSONException branch and the else branch of intentType. They go straight to startAct. startAct restores only the redirect flag and URL from preferences. So a logged-in user who starts the app offline reaches getHealthTarget with whatever MyApplication.APP_ID and UrlManager hold by default, probably not the values this app got from the server last time.

I want one private method that reads those five keys back and applies them. I will call it on exactly the three fallback paths, just before startAct. Putting it inside startAct would be simpler, but startAct also runs right after a fresh save. There, a module missing from the new reply would get its stale host pushed back from preferences. Keeping the restore on the fallback paths leaves the success path as it is.

A key with no saved value is skipped, so a first launch with no network behaves as today. startAct already calls equals on the result of SPUtils.getString, so it probably never returns null. I still check for null before isEmpty, which costs nothing. The redirect flag handling in startAct is untouched, so the order of decisions there stays the same.

Take an earlier launch that saved appid "12" and a USER_URL host, and then a launch where the request throws an IOException. Today APP_ID and the user host keep their defaults when getHealthTarget runs. With the restore, APP_ID is "12" and UrlManager returns the saved host. On a first launch that fails, nothing is stored, and both stay as they are now. A test should cover the failure path with stored values, the failure path without them, and a "000" reply, which must not read preferences back.

@@ -92,6 +92,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    restoreSavedSettings();
                     startAct();
                     break;
                 case 1:
@@ -100,6 +101,7 @@
                         intentType(jsonObject);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        restoreSavedSettings();
                         startAct();
                     }
                     break;
@@ -165,9 +167,38 @@
             LogUtils.e("getCOMMUNITY_URL==" + UrlManager.getInstance().getCOMMUNITY_URL());
             startAct();
         } else {
+            restoreSavedSettings();
             startAct();
         }
 
+    }
+
+    /**
+     * Puts the app id and module hosts saved by an earlier successful redirect back in place, for
+     * launches where the request fails or does not return errno "000". Keys with no saved value
+     * are left alone.
+     */
+    private void restoreSavedSettings() {
+        String appId = SPUtils.getString(getView().getContext(), "appid");
+        if (appId != null && !appId.isEmpty()) {
+            MyApplication.APP_ID = appId;
+        }
+        String userUrl = SPUtils.getString(getView().getContext(), "USER_URL");
+        if (userUrl != null && !userUrl.isEmpty()) {
+            UrlManager.getInstance().setUSER_URL(userUrl);
+        }
+        String communityUrl = SPUtils.getString(getView().getContext(), "COMMUNITY_URL");
+        if (communityUrl != null && !communityUrl.isEmpty()) {
+            UrlManager.getInstance().setCOMMUNITY_URL(communityUrl);
+        }
+        String bannerUrl = SPUtils.getString(getView().getContext(), "COMMUNITY_BANNER");
+        if (bannerUrl != null && !bannerUrl.isEmpty()) {
+            UrlManager.getInstance().setCOMMUNITY_BANNER(bannerUrl);
+        }
+        String healthUrl = SPUtils.getString(getView().getContext(), "COMMUNITY_HEALTH");
+        if (healthUrl != null && !healthUrl.isEmpty()) {
+            UrlManager.getInstance().setCOMMUNITY_HEALTH(healthUrl);
+        }
     }
 
     /**
